When the phone-binding dialog asks the user to type a number, pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard, or reach past it, and tap the confirm button. For a one-field form this is awkward and easy to get stuck on. In input mode, the keyboard's done action and a hardware enter key should submit the number exactly as the confirm button does, with the same messages for empty or invalid input. Message mode, cancel handling and the callbacks should stay unchanged.

In onCreate, the dialog chooses between two modes based on whether mPhone is empty. When it is empty, et_input is made visible, the buttons get the dl_ok and dl_cancel labels, and the only way to submit is the tv_comit click listener. Inside that listener the input branch trims the text three times. If the trimmed text is empty, it toasts "请输入手机号". If MyUtils.isMobileNO accepts it, the trimmed text goes to bindPhoneCallBack.bindPhoneCallBack and the dialog dismisses. Anything else toasts "请输入正确手机号". Nothing listens to the EditText itself, so the keyboard's action key has no connection to this logic.

The cause is that all the submit logic sits inside an anonymous OnClickListener tied to one view. I need a second trigger, the editor action, and I don't want a second copy of the validation. So I'll move the input branch into a private method, submitInput, and call it from both places. It reads the trimmed text once into a local, which also removes the repeated getText().toString().trim() calls. The checks and their order stay the same: empty first, then isMobileNO, then the invalid toast. The two toast strings are kept character for character.

The button's outer structure stays the same. It still checks bindPhoneCallBack for null first, and in message mode it still calls bindPhoneConform and dismisses. Only the else branch shrinks to a call to submitInput. submitInput also returns early when bindPhoneCallBack is null. The button path never reaches it in that case, but the keyboard path can, and today a dialog without a callback does nothing on confirm: no toast, no dismiss. The keyboard path should behave the same way, so the early return keeps the two paths identical.

For the keyboard, I'll set the listener only inside the else branch of the mode check, next to where et_input becomes visible. In message mode the field stays hidden and can't take focus, so a listener there would never fire. Attaching it only in input mode also keeps it clear which mode the behaviour belongs to.

I'll also set the IME options to IME_ACTION_DONE in code. I don't know for certain what the layout declares for et_input. It may set a phone input type and maybe imeOptions, or neither. Setting the action explicitly means the soft keyboard shows a done key and reports EditorInfo.IME_ACTION_DONE, whatever the layout defaults are. I'm leaving the input type and single-line settings alone, because changing them could change how the field looks or which keyboard appears. That would go beyond what this task asks for.

The listener accepts two signals. One is actionId equal to IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead of an action id. For the enter key event, I only submit on ACTION_DOWN, but I consume both down and up by returning true. Otherwise a single press could submit twice, or the up event could fall through to default handling. Any other action returns false so the framework handles it as before.

One alternative the code suggests is calling tv_comit.performClick() from the editor listener. That would reuse the click listener, but the button is a local final variable in onCreate, and routing a keyboard event through a fake click is indirect. It would also tie the keyboard behaviour to whatever the button does later. A named method that both call is clearer and can be read and tested on its own.

Example: the user types three spaces and presses done. Today the done key at most closes the keyboard, no toast appears, and the dialog stays open showing only spaces. With the change, submitInput trims the text to "", TextUtils.isEmpty is true, the toast "请输入手机号" appears, and the dialog stays open for another try. That matches what tapping confirm does today with the same input.

Second example: the user types " 13800138000 " with surrounding spaces and presses done. Today nothing is submitted. With the change, the text is trimmed to "13800138000". If isMobileNO accepts it, which it probably does for an ordinary eleven-digit mobile number, bindPhoneCallBack receives "13800138000" without the spaces and the dialog dismisses. If isMobileNO rejects some other string, such as "12345", the user sees "请输入正确手机号" and the dialog stays open, just as with the button.

Some edge cases stay as they are. Cancel is untouched: bindPhoneCancel still gets !TextUtils.isEmpty(mPhone), and setCanceledOnTouchOutside(false) remains, so touching outside still does not close the dialog. The callback interface keeps its three methods and signatures, so any implementer keeps compiling. Message mode gets no new behaviour because no listener is attached there. Only the two new imports, KeyEvent and EditorInfo, are needed. TextView.OnEditorActionListener comes through the existing TextView import.

Some comments need updating so they stay true. The header says confirm checks the typed number. It should now say that confirm, or the keyboard's done or enter key, does so. The comment about trimming and the dialog staying open after a toast moves with the logic into submitInput. The et_input field gets a short note that it appears only in input mode and that its done action submits like the confirm button.

A test should cover several cases. Firing onEditorAction with IME_ACTION_DONE on whitespace-only input shows the empty-number toast and does not dismiss. Firing it with a valid number calls bindPhoneCallBack exactly once with the trimmed value and dismisses. A KEYCODE_ENTER down event followed by an up event submits only once. An unrelated action id returns false and changes nothing. With a null callback, the editor action should do nothing at all, matching the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-binding dialog in one of two modes, chosen by whether a non-empty phone was passed
  * in. With a phone, it shows a message built from that number and confirm only acknowledges it.
- * Without one, an input field appears and confirm checks the typed number before handing it back.
+ * Without one, an input field appears and confirm, or the keyboard's done or enter key, checks the
+ * typed number before handing it back.
  * Each result and each cancel goes through BindPhoneCallBack, and the dialog dismisses itself
  * after any callback.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
      */
     private String mPhone;
     private TextView mTvMessage;
+    /**
+     * Shown only in input mode; its done action submits the same way as the confirm button.
+     */
     private EditText et_input;
 
     public BindPhoneDialog(@NonNull Context context, BindPhoneCallBack bindPhoneCallBack) {
@@ -67,6 +73,25 @@
             mTvMessage.setText(mContext.getString(R.string.hint_bind_phone_num, mPhone));
         } else {
             et_input.setVisibility(View.VISIBLE);
+            // Lets the keyboard submit the number directly instead of forcing a tap on confirm.
+            et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitInput();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Consume both down and up so one press submits only once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInput();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             tv_comit.setText(R.string.dl_ok);
             tv_cancel.setText(R.string.dl_cancel);
@@ -80,17 +105,7 @@
                         bindPhoneCallBack.bindPhoneConform();
                         dismiss();
                     } else {
-                        // The text is trimmed before each check and before it is passed on, so
-                        // input of only spaces counts as empty and gets the first toast. In both
-                        // toast branches the dialog stays open for another try.
-                        if (TextUtils.isEmpty(et_input.getText().toString().trim())){
-                            ToastUtils.showToast(mContext,"请输入手机号");
-                        }else if (MyUtils.isMobileNO(et_input.getText().toString().trim())) {
-                            bindPhoneCallBack.bindPhoneCallBack(et_input.getText().toString().trim());
-                            dismiss();
-                        } else {
-                            ToastUtils.showToast(mContext,"请输入正确手机号");
-                        }
+                        submitInput();
                     }
                 }
             }
@@ -109,6 +124,28 @@
     }
 
     /**
+     * Checks the typed number and hands it to the callback. Shared by the confirm button and the
+     * keyboard's done action so both behave the same; does nothing without a callback.
+     */
+    private void submitInput() {
+        if (bindPhoneCallBack == null) {
+            return;
+        }
+        // The text is trimmed before the checks and before it is passed on, so input of only
+        // spaces counts as empty and gets the first toast. In both toast branches the dialog
+        // stays open for another try.
+        String input = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
+            ToastUtils.showToast(mContext,"请输入手机号");
+        }else if (MyUtils.isMobileNO(input)) {
+            bindPhoneCallBack.bindPhoneCallBack(input);
+            dismiss();
+        } else {
+            ToastUtils.showToast(mContext,"请输入正确手机号");
+        }
+    }
+
+    /**
      * Receives the outcome: a validated, trimmed number in input mode, an acknowledgement in
      * message mode, or a cancel flag.
      */
